The image browser's custom overlay (a close button with its own page counter) is already built on every tap, but callers cannot switch it on because the flag is private and fixed to off. Callers should be able to enable it without seeing two page counters at once.

Every tap on a page inflates the custom overlay layout, wires its close button to `MNImageBrowser.finishImageBrowser()`, and keeps its own counter text up to date through the `onPageSelected` listener. All of that is then thrown away, because `setCustomShadeView(showCustomShadeView ? view : null)` passes null while `showCustomShadeView` stays false. Nothing in the class can change that field. The detail screen builds the adapter inline inside `viewPager.setAdapter(new ViewpagerAdapter(...))`, so callers have no way to reach the overlay at all.

Making the field public would work, like `transformType` and the other public fields. But then the built-in indicator would stay on, because `setIndicatorHide(false)` is hard-coded. With the overlay enabled, the browser would show its own number indicator and the overlay's `tv_number_indicator` together. So I'm adding a setter that returns the adapter, which lets the inline construction chain it: `new ViewpagerAdapter(ctx, urls).setShowCustomShadeView(true)`. I'm also tying the indicator-hide call to the same flag, so turning the overlay on also hides the built-in counter. The comment `//不隐藏指示器` would become false, so it changes to match.

The default stays false. With the flag off, `setIndicatorHide(showCustomShadeView)` still passes false and `setCustomShadeView` still passes null, so current callers get exactly what they get today. Take four images and a tap on page 0. Today the browser shows its own "1/4" and no close button. With the overlay enabled, the built-in indicator is hidden and the overlay shows "1/4" plus the close button. After swiping to the third page, the overlay reads "3/4" via the existing listener.

The flag is read each time `showImageView` runs, so changing it after the adapter is attached takes effect on the next tap and needs no `notifyDataSetChanged`. A test should check two things: with the flag off, the browser gets a null shade view and a visible indicator; with it on, it gets the inflated view and a hidden indicator.

@@ -57,6 +57,15 @@
     public ViewpagerAdapter(Context context, List<String> thumbnailPicUrls) {
         this.context = context;
         this.thumbnailPicUrls = thumbnailPicUrls;
+    }
+
+    /**
+     * 是否使用自定义阴影View（关闭按钮 + 自定义页码），开启后隐藏浏览器自带的指示器。
+     * 每次点击图片时读取，返回自身便于链式调用。
+     */
+    public ViewpagerAdapter setShowCustomShadeView(boolean showCustomShadeView) {
+        this.showCustomShadeView = showCustomShadeView;
+        return this;
     }
 
     @Override
@@ -128,7 +137,7 @@
         MNImageBrowser.with(context)
                 .setTransformType(transformType)//转场动画
                 .setIndicatorType(indicatorType)//指示器样式
-                .setIndicatorHide(false)//不隐藏指示器
+                .setIndicatorHide(showCustomShadeView)//使用自定义阴影View时隐藏自带指示器，避免重复显示页码
                 .setCustomShadeView(showCustomShadeView ? view : null)//阴影布局
                 .setCurrentPosition(position)//当前位置
                 .setImageEngine(imageEngine)//加载引擎
